The Instagram example prints each adapter's request as method, URL and, for form bodies, the decoded fields. Nothing shows the headers a request carries. Any header that the library's Retrofit interfaces put on a call, such as an Accept or User-Agent value, stays invisible, so the printout is not the complete picture of what would be sent. The example should also list the headers each built request holds, one per line, readable and in their order. Requests that carry no headers should print exactly as they do today.

Today `show` takes `call.request()` and builds one line from `request.method()` and `request.url()`. If `request.body()` is a `FormBody`, it adds an indented "fields:" line with each name=value pair. `request.headers()` is never read. The example exists so someone can see what the adapters would send without reaching Instagram's servers. Leaving out the headers means a Retrofit interface could declare one, through a `@Headers` annotation or a `@Header` parameter, and the printout would give no sign of it.

One detail shapes what "headers" means here. For a form-encoded request, the Content-Type is reported by the `FormBody`'s `contentType()`, not by `request.headers()`. OkHttp only turns it into a real header when the request goes out. So the new output lists what `request.headers()` holds, and the comment says why the form's Content-Type does not appear. A similar limit applies to anything added when the request is sent. The class comment already says sending adds the access_token while a session is active. That happens after `call.request()`, so it is probably not in these headers either, and the updated comments should state that.

For layout I follow the fields line but put each header on its own indented line, as "header Name: value". Packing them into one line like the fields would be ambiguous, because header values often contain spaces, commas or semicolons, and there is no safe separator. OkHttp's `Headers` keeps names and values in insertion order and allows repeated names. Walking `name(i)` and `value(i)` by index therefore prints every occurrence in order. That is better than `toMultimap()`, which would regroup repeated names and lowercase them.

I put the loop in a small private helper, `appendHeaders(StringBuilder, Headers)`, instead of inlining it in `show`. That keeps `show` readable, since it already does the form-field walk. It also puts the one-line-per-header rule and its reason in one commented place. The helper appends nothing when `headers.size()` is zero, so no empty "headers" line appears. The header lines go right after the request line and before the fields line. The output then reads from the request line outward: request line, headers, body.

Output for a request without headers does not change. Take `tags.getTagInfo("sunset")`. Today it prints "TagsAdapter.getTagInfo: GET " followed by whatever URL the adapter builds. If the interface declares no headers, the new code prints the same single line. Now suppose that interface declared, say, an Accept header of application/json. The new code would print that same first line and then "    header Accept: application/json" under it. For `comments.postComment("123_456", "Nice light!")`, today's output is the POST line plus the "fields:" line. Any declared headers now sit between those two lines, and the fields line itself is unchanged.

Besides the helper and the call to it, the change needs an `okhttp3.Headers` import next to the existing `okhttp3.FormBody` import. Two comments also become incomplete and have to be updated. The file's opening comment says the method, URL and form fields are printed. The javadoc on `show` describes the output as "name: METHOD url" plus an optional fields line. Both now mention the header lines. The new comments also state that send-time additions such as the access_token are not shown. `TokenAdapter.getCodeRequest` is printed directly as a string and is not a `Call`, so it gets no header lines. The opening comment already treats it as the exception.

Nothing here changes a request. `call.request()` still only builds the OkHttp Request without executing it, and the adapter calls stay the same. The example still asserts nothing, since it is run by a script and skipped by normal test runs. Any future check should pin down three things: a request with no headers keeps its one-line or two-line form; each header comes out on its own line in the order `Headers` holds it; and a form request's Content-Type does not show up as a header line.

I considered also printing the Content-Type and length of non-form bodies, which today print nothing beyond the request line. That would be a separate concern, and `contentLength()` can throw `IOException`. So this change covers only the headers.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit Call from each of the library's adapters and prints its method, URL and form
- * fields, read through call.request(), which creates the OkHttp Request without executing it.
+ * Builds a Retrofit Call from each of the library's adapters and prints its method, URL, headers
+ * and form fields, read through call.request(), which creates the OkHttp Request without
+ * executing it. Headers added only when a request is sent, such as the access_token, are not shown.
  * TokenAdapter.getCodeRequest is the one exception: it is printed directly with a GET prefix.
  */
 package com.dranorel.instagram.android;
@@ -11,6 +12,7 @@
 import com.dranorel.instagram.android.endpoints.adapter.TokenAdapter;
 import com.lorvetor.tappandroid.AppTest;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Request;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +52,17 @@
     }
 
     /**
-     * Prints one request per call as "name: METHOD url"; for form-encoded bodies an indented
-     * second line lists each field as name=value in the order the form holds them.
+     * Prints one request per call as "name: METHOD url", followed by an indented
+     * "header Name: value" line for each header the built request carries; for form-encoded
+     * bodies a further indented line lists each field as name=value in the order the form holds
+     * them. A request without headers or form fields prints the first line alone.
      */
     private static void show(String name, Call<?> call) {
         Request request = call.request();
         StringBuilder line = new StringBuilder(name + ": " + request.method() + " " + request.url());
+        // The Content-Type of a form body is reported by the body, not by request.headers(), so it
+        // is not listed among the headers; only what Retrofit set on the request itself appears.
+        appendHeaders(line, request.headers());
         // instanceof is false for a null body, so body-less requests such as GETs skip the field
         // line; bodies of other types print no fields either.
         if (request.body() instanceof FormBody) {
@@ -69,4 +76,15 @@
         }
         System.out.println(line);
     }
+
+    /**
+     * Appends one indented "header Name: value" line per header, in the order OkHttp holds them,
+     * repeated names included; appends nothing when there are no headers.
+     */
+    private static void appendHeaders(StringBuilder line, Headers headers) {
+        for (int i = 0; i < headers.size(); i++) {
+            // One line per header, since a value may itself hold spaces, commas or semicolons.
+            line.append("\n    header ").append(headers.name(i)).append(": ").append(headers.value(i));
+        }
+    }
 }
